When a report hides essay answers, a single-cell question whose first sub-question is not auto-graded is still judged as if it were. An essay the student has answered can show up as wrong on the answer sheet, although nothing has marked it. That misleads students about their result.

With essays hidden, such a question should show neither right nor wrong, just the plain not-done status 0, whether or not it was answered and whatever its `user_status` holds. Reports that show essays, and auto-graded questions in either kind of report, must keep the statuses they have today.

The fault is in the order of the questions the single-cell branch asks. It tests `mVisibleEssay` first, and only when that is true does it look at `isauto`. When essays are hidden, it goes straight to `user_status`, under a comment saying the sub-question is auto-graded. Nothing on that path has established that, so a display setting ends up deciding whether a question counts as machine-marked.

Take a question whose first sub-question has `isauto` 0, `user_status` 0 and a written answer, with `mVisibleEssay` false. Today the code skips the `isauto` check, finds `user_status` different from 1, and, provided `initChildSection` returns 1 for the answered essay, the cell gets 2, which the status list defines as 答错. With `isauto` asked first, the same input enters the branch for questions that are not auto-graded, fails the `mVisibleEssay` half of the condition and gets 0. With `mVisibleEssay` true and `hasAnswer` true it gets 3 both before and after.

An auto-graded question should not move at all. With `isauto` 1, `user_status` 0 and an answer for which `initChildSection` returns 1, the visible path gives 2 today, and the hidden path applies the same `user_status` test. Once `isauto` is the outer question, both settings reach one shared auto-graded branch. The nested copy of that grading inside the visible path then has no purpose, so I keep just the one that hidden reports already use. That also leaves no second copy in the single-cell branch to drift away from the first.

I considered leaving the structure alone and adding an `isauto` test to the hidden path only. It would cure the symptom, but it would leave two grading blocks and two `isauto` checks that have to agree. Moving `mVisibleEssay` into the condition next to `hasAnswer` says what the flag is for: it decides whether an answered essay may be shown as 3, and nothing else. The comment above the branch already claims that the rules match those for multi-part questions, and this makes the single-cell code fit that claim.

For the hidden case I choose 0 rather than 3 or a new status. Status 3 means an answered essay, which is exactly what a report that hides essays should not display. A new number would need a colour in the child adapter, and that is a larger decision than this fault calls for. The price is that 0 now also covers an essay that was answered but is not displayed, so the status list above the method has to say so, and the entry for 3 should mention that it depends on `mVisibleEssay`.

One result changes beyond the wrong mark. If a sub-question has `isauto` 0 but `user_status` 1, a hidden report currently takes the path that treats `user_status` 1 as right. It will now get 0. I accept that, because a report that hides essays should not pass a verdict on them in either direction. An unanswered essay in a hidden report should stay at 0, since `initChildSection` presumably does not return 1 for it.

The remaining risk is in the data. The hidden path has ignored `isauto` until now, so if some source delivers objective questions without setting it to 1, those cells would fall back to 0 as well. The visible path already relies on the field, so it is probably filled in properly, but this still has to be checked for the reports opened with essays hidden. `BQAnswerSheetActivity` builds this adapter with its report flags, so that screen is the natural place to look. The constructors stay as they are, and no caller has to change. The field comment on `mVisibleEssay` does need rewriting, because it currently documents the faulty behaviour as the rule.

A test should pin the single-cell status for both values of `mVisibleEssay`. With `isauto` 0 and an answer it should expect 3 when essays are visible and 0 when they are hidden, and it should repeat the hidden case with `user_status` 1. With `isauto` 1 it should expect 1 for `user_status` 1, and otherwise 2 or 0 depending on `initChildSection`, the same under both settings.

@@ -43,9 +43,9 @@
     private boolean mIsReport;
 
     /**
-     * In report mode, allows status 3 for answered sub-questions that are not auto-graded. For
-     * single-cell questions, false grades the first sub-question as auto-graded whatever its
-     * isauto is.
+     * In report mode, allows status 3 for answered sub-questions that are not auto-graded. When
+     * false, those sub-questions get 0 whether answered or not. They are never shown as right or
+     * wrong, in single-cell and multi-part questions alike.
      */
     private boolean mVisibleEssay;
 
@@ -168,9 +168,9 @@
      * @param map            map里面的值表示：
      *                       11 未选中未完成，12 选中未完成，
      *                       1 答对，2 答错
-     *                       0 未做
+     *                       0 未做，或主观题不展示作答情况（mVisibleEssay 为 false）
      *                       13 做题不完整
-     *                       3 主观题已作答
+     *                       3 主观题已作答（仅 mVisibleEssay 为 true 时）
      */
     private void initResultSection(BQQuestionTypeBean item, int layoutPosition, List<String> list, Map<String, Integer> map) {
         //不能展示大题型的
@@ -257,27 +257,14 @@
                             BQQuestionTypeBean.BQTopicSubBean topicSubBean = questionBean.topic_sub.get(0);
                             // A single cell graded from the first sub-question only. The rules are
                             // the same as for multi-part questions, and the cell carries the plain
-                            // question number.
-                            if (mVisibleEssay){
-                                if (topicSubBean.isauto != 1){
-                                    //写的是否有答案
-                                    if (QuestionOptionUtil.hasAnswer(topicSubBean)){
-                                        status = 3;
-                                    }else {
-                                        status = 0;
-                                    }
+                            // question number. isauto is checked before user_status, so that a
+                            // question that is not auto-graded never shows as right or wrong.
+                            if (topicSubBean.isauto != 1){
+                                //写的是否有答案
+                                if (mVisibleEssay && QuestionOptionUtil.hasAnswer(topicSubBean)){
+                                    status = 3;
                                 }else {
-                                    //该小题自动批改
-                                    if (topicSubBean.user_status != 1){
-                                        //该小题自动批改,且没做/做错了
-                                        if (QuestionOptionUtil.initChildSection(topicSubBean) == 1){
-                                            status = 2;
-                                        }else {
-                                            status = 0;
-                                        }
-                                    }else {
-                                        status = 1;
-                                    }
+                                    status = 0;
                                 }
                             }else {
                                 //该小题自动批改
